The Moon Woods biome only ever produces blue orchids. The decorator's flower choice always returns the same type and ignores its random source. The bone-meal flower list also holds just that one entry. Flower patches across the whole biome therefore look identical. We want allium mixed in at about one flower in six, with the rest staying blue orchid. Naturally generated patches and bone-meal flowers should follow the same proportion so the two never disagree. Spawn lists, grass, trees and colours stay as they are.

Two places in the biome decide which flower grows, and both are hard-wired to one type. `func_180623_a` takes a `Random` and a `BlockPos` but returns `BlockFlower.EnumFlowerType.BLUE_ORCHID` without touching either argument. `addDefaultFlowers` registers a single state, the red-flower block set to `BLUE_ORCHID`, with weight 50 through `addFlower`. The decorator's flower patches probably come from the first method and bone-meal flowers probably from the second list. With only one candidate in each, there is no way to get anything but orchids. The class header even records this as "the flower type ... are constants that ignore their arguments".

The change is to give both paths a second flower, allium, which is another variant of the same block and property the file already sets. I want the two paths driven by one pair of numbers so their odds cannot drift apart. For that I introduce two protected static weights next to the existing static tree fields. Blue orchid keeps its current weight of 50, so its registration is unchanged in value. Allium gets 10. `addDefaultFlowers` registers the orchid with the first weight and a second, allium-valued state with the second.

`func_180623_a` then rolls `rand.nextInt(BLUE_ORCHID_WEIGHT + ALLIUM_WEIGHT)`, which is `nextInt(60)`. It returns allium when the result is below `ALLIUM_WEIGHT`. `nextInt(60)` yields 0 to 59, so exactly the ten values 0 to 9 give allium. That is 10/60, one in six, the same share allium gets in the weighted `addFlower` list.

I prefer this to the float-threshold style the file uses for grass and trees, `rand.nextFloat() < 0.9` and `> 0.9`. A float cutoff would be a second, separately chosen number that has to be kept in step with the integer weights by hand. Deriving the roll from the weights makes them the single place to tune the mix. I also considered reading the proportion from `Config.biome` like the tree and grass chances. That would mean adding a setting to the configuration, which lives elsewhere and may be stored on disk, so I keep it in the biome.

Two examples. Today any roll gives `BLUE_ORCHID`. Under the new lines, a `nextInt(60)` result of 3 is below 10 and gives `ALLIUM`. A result of 42 is not below 10 and gives `BLUE_ORCHID`. A result of exactly 10 is the first value that falls to orchid, because the comparison is strict. On the bone-meal side, the list goes from one entry of weight 50 to entries of 50 and 10. Orchids are picked five times as often as alliums there too.

The `BlockPos` argument stays unused; nothing here calls for position-dependent flowers. The method now consumes one `nextInt` from the random it is handed, where before it consumed nothing. Every later draw from that generator during decoration therefore shifts. Freshly generated chunks of this biome will differ from what the same seed produced before. Chunks already saved are untouched. That is the expected cost of any decoration change and touches no saved format.

Other code seems to refer to this class only through its constructor and by comparing a biome's class to `BiomeSteve.class`. Neither depends on the flower methods, and both keep working. The flower method keeps its name and signature, so it still overrides the base method. Colour values, spawn lists and generator choices are left alone.

The class header comment has to be corrected. It says the constructor adds one flower and that the flower type is a constant. After the change it adds two flowers and the flower type is a random roll between blue orchid and allium. The colour-style values remain constants, and the comment should still say so. The comment in `addDefaultFlowers` naming "weight 50" also changes to list both states and their weights.

A test should feed `func_180623_a` a seeded `Random` many times and check that both types appear, with allium near one sixth. A stub `Random` returning 9 should give allium, and one returning 10 should give blue orchid. After construction, the biome's flower list should hold both states with weights 50 and 10.

@@ -1,9 +1,9 @@
 /*
  * Defines a biome whose height, variation, temperature and decorator amounts come from
  * Config.biome when it is constructed. The constructor also rebuilds three spawn lists and adds
- * one flower. The overridden generator methods choose grass or fern, and one of two tree
- * generators, by a random roll. The flower type and the colour-style values are constants that
- * ignore their arguments.
+ * two flowers. The overridden generator methods choose grass or fern, one of two tree
+ * generators, and blue orchid or allium, by a random roll. The colour-style values are constants
+ * that ignore their arguments.
  */
 package com.dortaza.steve.world.biomes;
 
@@ -43,6 +43,15 @@
     protected static final WorldGenAbstractTree TREE = new WorldGenBrassTreeTest(false, 12, true);
 
     protected static final WorldGenTrees TREE_FEATURE = new WorldGenTrees(true);
+
+    /**
+     * Weights for the two flowers of this biome. They are passed to addFlower and also decide the
+     * roll in func_180623_a, so bone meal and world generation give the same mix: with 50 and 10,
+     * about one flower in six is allium.
+     */
+    protected static final int BLUE_ORCHID_WEIGHT = 50;
+
+    protected static final int ALLIUM_WEIGHT = 10;
 	
 	public BiomeSteve()
 	{
@@ -93,12 +102,22 @@
 
 	public void addDefaultFlowers()
     {
-        // Called at the end of the constructor; adds the blue orchid state with weight 50.
-        this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID), 50);
+        // Called at the end of the constructor; adds the blue orchid state with weight 50 and the
+        // allium state with weight 10.
+        this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID), BLUE_ORCHID_WEIGHT);
+        this.addFlower(Blocks.field_150328_O.func_176223_P().func_177226_a(Blocks.field_150328_O.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM), ALLIUM_WEIGHT);
     }
        
 
-	public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {  
+	/**
+	 * Picks the flower for a decorator patch with the same odds as the addFlower weights: rolls
+	 * below ALLIUM_WEIGHT out of BLUE_ORCHID_WEIGHT + ALLIUM_WEIGHT give allium. pos is ignored.
+	 */
+	public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
+		if (rand.nextInt(BLUE_ORCHID_WEIGHT + ALLIUM_WEIGHT) < ALLIUM_WEIGHT)
+		{
+			return BlockFlower.EnumFlowerType.ALLIUM;
+		}
 		return BlockFlower.EnumFlowerType.BLUE_ORCHID;
 		}
 
